The two category strips on the salon screen lose track of their pages. If a later page fails to load, it is skipped for good, and in the merchant category strip the title vanishes above items that are still displayed. Tapping a service category makes that strip fetch pages it already holds, so items repeat. When the view is created again after scrolling, the merchant category strip asks for a later page and stays empty.

Each strip should start at page 1 with a new view, show every page once, retry a failed page on further scrolling, and ignore responses from superseded loads.

Both strips keep their position in a fragment field: bestspicialistPage for merchant categories and merchantServiceCategoryPage for service categories. These fields hold the number of the page most recently asked for, and the response callbacks read the same fields again when a response arrives. That only works if nothing changes the field in between, if every request succeeds and if the view is created once. None of these three conditions holds, and each one breaks in a different place.

The first break is failure. Load-more moves the page field forward before the request goes out, and neither onError moves it back. The onError for merchant categories only hides tvServiceCategory, and the onError for service categories is empty. Suppose bestspicialistTotalPage is 3 and the request for page 2 fails. bestspicialistPage stays at 2, so the next load-more asks for page 3 and page 2 is never displayed. If the total is 2, the field already equals the total and nothing more is requested at all.

The same onError also hides the title whichever page failed. Its comment even says that the strip keeps its items, so a failed page 2 leaves a row of categories with no heading above it. Hiding the title makes sense for page 1, when there is nothing to head, but not for a later page.

The second break is the tap handler. onMerchantCategoryProduct sets merchantServiceCategoryPage back to 1, although a tap there only changes the filter for the merchant list and does not reload the strip. With three pages loaded, the field falls from 3 to 1 while all three stay on screen. The next load-more then asks for page 2 and appends it a second time, and page 3 follows the same way.

A tap during a pending load is worse. If page 2 of the service categories is in flight when the user taps a category, the field is 1 by the time the response arrives. onSuccess then takes the branch for page 1, which clears merchantServiceCategoryArr, so the contents of page 2 replace page 1 instead of following it. The reset serves no purpose for the merchant list, which has its own page counter, so the right fix is to remove it.

The third break is a new view on the same fragment instance. onViewCreated calls serviceCategory() without touching bestspicialistPage, and the field outlives the view. If the user has scrolled to page 2, the new view requests page 2. That response only appends to the old list, because only page 1 builds an adapter, so the new rvBestSpecialist never gets one and stays blank. Setting bestspicialistPage to 1 just before the call cures that, and the page 1 branch then clears the list and builds the adapter again.

HomeActivity creates a fresh MySalonFragment each time the salon tab is tapped, so that route starts from the field defaults and hides the problem. Coming back from another screen through the back stack probably keeps the instance and recreates only its view, and that is where the blank strip would appear. I still want to check how those transactions are done, but resetting the page is correct either way.

For the callbacks I want the same shape that the merchant list already uses with listGeneration: capture the requested page, bump a counter for each page 1 request, and drop any response whose captured counter is no longer current. Each strip needs its own counter, because the strips load independently and a reload of one must not discard a valid response for the other. So I add bestspicialistGeneration and serviceItemGeneration as private fields next to the paging state they protect.

Both values are captured after the call object is built and right before callApi. Nothing can change the field between those statements, so requestPage is exactly the page that the call carries. In onSuccess the generation test comes first, before the body is read and before the total is stored, so a stale response cannot overwrite bestspicialistTotalPage or merchantServiceCategoryTotalPage either. The page 1 branch then tests requestPage instead of the field.

The generation matters most when a view is recreated while a later page is pending. Say generation 1 has page 2 in flight and the new view starts generation 2 with page 1. Without the check, page 2 could arrive after page 1 and be appended while the counter says 1, so the next load-more would append it again. With the check it is dropped, and the next load-more asks for page 2 once. A stale failure is dropped as well, so it can neither hide the title nor move the counter of the newer load.

On a current failure, page 1 and later pages now part ways. For merchant categories, a failed page 1 still hides the title as today, while a failed later page sets bestspicialistPage to requestPage - 1 and leaves the views alone. For service categories, a later page does the same with merchantServiceCategoryPage, and a failed page 1 changes nothing, as before. In the earlier example with three pages, a failed page 2 puts the field back to 1, the next load-more asks for 2 again, and page 3 comes after it.

I considered moving the page field only on success, which would need no rollback. That means passing the page into both loading functions and reworking the load-more listeners, and the strips would then work differently from the merchant list in the same class. Following the existing pattern keeps the change smaller and leaves one paging scheme to understand.

One thing needs checking in the adapters: they have to report load-more again after a failed page, since this change only puts the counter right and does not signal anything to them. I also assume that they do not report load-more twice while one page is pending. If they did, a failure of page 2 with page 3 already requested would still leave the order wrong. That risk exists today too, and it belongs in the adapters more than here.

Tests should pin the requested page numbers and the list contents. With a total of 3, a failing page 2 must be followed by another request for page 2, with tvServiceCategory still visible. A failing page 1 must still hide that title. A tap on a service category after page 2 must lead to a request for page 3, and a tap while page 2 is pending must leave page 1 in the list with page 2 after it. Recreating the view after page 2 of merchant categories must request page 1 and give rvBestSpecialist an adapter. A page 2 response from before the recreation must change nothing. The existing cast to MySalonFragment in SalonTest is unaffected, since no public name changes.

@@ -130,16 +130,29 @@
     var merchantCategoryPage = 1
 
     /**
-     * Paging state for the service category strip loaded by getServiceItemCategoryList.
+     * Paging state for the service category strip loaded by getServiceItemCategoryList. Load-more
+     * moves merchantServiceCategoryPage on by one and a failed later page moves it back, so it
+     * always matches the pages held in merchantServiceCategoryArr or being loaded into it.
      */
     var merchantServiceCategoryTotalPage = 1
     var merchantServiceCategoryPage = 1
     /**
-     * Paging state for the merchant category strip loaded by serviceCategory; only load-more
-     * changes bestspicialistPage.
+     * Incremented for each page-1 request of the service category strip; callbacks that captured
+     * an older value return early, as with listGeneration.
+     */
+    private var serviceItemGeneration = 0
+    /**
+     * Paging state for the merchant category strip loaded by serviceCategory. onViewCreated sets
+     * bestspicialistPage to 1, load-more moves it on by one and a failed later page moves it
+     * back.
      */
     var bestspicialistTotalPage=1
     var bestspicialistPage = 1
+    /**
+     * Incremented for each page-1 request of the merchant category strip; kept apart from
+     * serviceItemGeneration because the two strips load independently.
+     */
+    private var bestspicialistGeneration = 0
     /**
      * Backing list handed to ServiceCategoryAdapter; page 1 refills it, later pages append.
      */
@@ -281,6 +294,9 @@
         themeColorChange()
         checkLocPermissions()
         fm=childFragmentManager
+        // The page field outlives the view. A new view has no adapter yet, and only page 1 builds
+        // one, so the strip has to start from page 1 again.
+        bestspicialistPage=1
         serviceCategory()
 
         page=1
@@ -346,8 +362,16 @@
             bestspicialistPage.toString()
 
             )
+        // Captured because bestspicialistPage can change before the response arrives, e.g. a new
+        // view resets it to 1.
+        val requestPage = bestspicialistPage
+        if (requestPage == 1) bestspicialistGeneration++
+        val generation = bestspicialistGeneration
         retrofitHelper.callApi(mActivity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(returnValue: Response<ResponseBody>) {
+                // A page requested before the strip was restarted must not be added to the new
+                // list.
+                if (generation != bestspicialistGeneration) return
                 // body()!! throws if the successful response has no body.
                 val responseString = returnValue.body()!!.string()
                 Log.d(TAG, "onSuccess: serviceCategory $responseString")
@@ -363,7 +387,7 @@
                     binding.rvBestSpecialist.visibility = View.VISIBLE
                     // Page 1 clears the list and builds a new adapter with its load-more listener;
                     // later pages just append to the same list.
-                    if (bestspicialistPage==1){
+                    if (requestPage == 1){
                         listbestSpicialist.clear()
 
                         listbestSpicialist.addAll(merchantCategory.data)
@@ -394,9 +418,16 @@
                 }
             }
 
-            // A failed load hides only the title; the strip keeps any items already shown.
+            // A failed page 1 hides the title. A failed later page leaves the title and the items
+            // already shown, and rolls the page back so the next load-more retries it, e.g.
+            // failing page 2 sets bestspicialistPage to 1 and 2 is requested again.
             override fun onError(code: Int, `object`: String) {
-               binding.tvServiceCategory.visibility = View.GONE
+                if (generation != bestspicialistGeneration) return
+                if (requestPage == 1) {
+                    binding.tvServiceCategory.visibility = View.GONE
+                } else {
+                    bestspicialistPage = requestPage - 1
+                }
             }
         })
     }
@@ -432,10 +463,10 @@
         }
 
         // Keeps the current selectCategory, sets the service category filter and reloads merchants
-        // from page 1.
+        // from page 1. The service category strip itself is not reloaded, so its page stays where
+        // it is; resetting it would make load-more append pages the strip already holds.
         override fun onMerchantCategoryProduct(id: String?, name: String) {
             page = 1
-            merchantServiceCategoryPage = 1
             merchantServiceCategory = id.toString()
             merchantList(selectCategory)
 
@@ -581,8 +612,16 @@
             "",
             merchantServiceCategoryPage.toString()
         )
+        // Captured so the response is applied as the page it was asked for, whatever
+        // merchantServiceCategoryPage holds by then.
+        val requestPage = merchantServiceCategoryPage
+        if (requestPage == 1) serviceItemGeneration++
+        val generation = serviceItemGeneration
         retrofitHelper.callApi(mActivity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(returnValue: Response<ResponseBody>) {
+                // A page requested before the strip was restarted must not be added to the new
+                // list.
+                if (generation != serviceItemGeneration) return
                 // Safe call here, so an empty body gives a null string to Gson.
                 val responseString = returnValue.body()?.string()
                 Log.d(TAG, "onSuccess getServiceItemCategoryList : $responseString")
@@ -590,7 +629,7 @@
                     val merchantCategory: BestSpecialist =
                         Gson().fromJson(responseString, BestSpecialist::class.java)
                     merchantServiceCategoryTotalPage = merchantCategory.total_page
-                    if (merchantServiceCategoryPage == 1) {
+                    if (requestPage == 1) {
                         binding.rvMerchantServiceCategory.visibility = View.VISIBLE
                         binding.tvMerchantCategory.visibility = View.VISIBLE
                         merchantServiceCategoryArr.clear()
@@ -634,8 +673,13 @@
             }
 
 
-            // Errors leave the strip and its views as they were.
+            // Errors leave the strip and its views as they were; a failed later page also rolls
+            // the page back so the next load-more requests it again instead of skipping it.
             override fun onError(code: Int, `object`: String) {
+                if (generation != serviceItemGeneration) return
+                if (requestPage > 1) {
+                    merchantServiceCategoryPage = requestPage - 1
+                }
             }
         })
     }
